The video circle tests check that a reply draft survives closing the box, but not how far it reaches. A box opened on a different post could show another post's draft, and a sent comment could reappear as a draft on the next reply, and no test would notice. Cover both: a draft belongs only to its own post, and it is gone once sent.

In aCommentKeepsItsDraftAndShowsUnderThePost, text is typed into reply_input, the box is closed by tapping root_layout, and the box is opened again on the same tid. The test then expects the same text and sends it. That shows a draft is kept, but it leaves two behaviours open. The first is whether the draft is tied to the post it was written for. The second is whether it is thrown away after a successful send. A draft store keyed on nothing, or one that is never cleared, would still pass today. Yet either fault would put the wrong words in front of the user, or post a comment twice by accident.

The clearing check fits at the end of the existing draft test, because the state it needs is already there. The comment has been sent, the feed has its result, and the server holds it. Calling reply once more on the same tid and expecting an empty input finishes the draft's lifecycle. The helper overwrites request, but no send follows, so the rule in the header that send must follow the reply that opened the same box still holds. The box is left open at the end of the test, which harms nothing.

The per-post scoping needs its own case, because it needs two posts. I put it in a new test just before the likers test. The flow matches the existing one. A fresh user opens the feed, types "想买" in the box for the first post and closes it with a tap on root_layout, checking isFinishing just as the first test does. Next it opens the box for the second post and expects an empty input, then closes that box the same way. Last it opens the first post's box again and expects "想买". Checking the first post after visiting the second also catches a store that the second box's empty close would overwrite.

I use only what the file already uses: Dynamics.post, Login.as, VodFeed.open, the reply helper, R.id.one_picture_actions_layout and the reply_input and root_layout ids. No new import is needed. I do not call send in the new test. Its point is drafts that are never sent, and calling send would make the case depend on the server. Both posts probably render with the same one-picture row as the post in the first test, since Dynamics.post is called the same way. Nothing existing is loosened. The "index 0" comment stays true, because the new lines come after that read.

Take the first post with "想买" typed and dismissed. Today nothing checks what the second post's box shows. With the new case it must be "", and the first post's box, opened again, must still be "想买". In the existing test, after "好可爱" is sent, nothing today checks the box reopened on that tid. Afterwards it must be "", where a leaking draft store would show "好可爱".

@@ -71,6 +71,10 @@
         // The post had no comments before, so index 0 is the one just sent.
         CommentBean onServer = feed.refresh().bean(tid).getComments().get(0);
         assertEquals("好可爱", onServer.getMessage());
+
+        // once sent, the draft is gone: the box opened again on the same post starts empty
+        box = reply(feed, tid, R.id.one_picture_actions_layout);
+        assertEquals("", ((EditText) box.findViewById(R.id.reply_input)).getText().toString());
     }
 
     @Test
@@ -125,6 +129,31 @@
     }
 
     @Test
+    public void aDraftStaysWithThePostItWasWrittenFor() {
+        String author = Dynamics.newUser();
+        String first = Dynamics.post(author, "猫爬架");
+        String second = Dynamics.post(author, "猫抓板");
+        Login.as(Dynamics.newUser(), Accounts.PASSWORD);
+        VodFeed feed = VodFeed.open();
+
+        // a draft on the first post, closed by a tap outside the input
+        UserDynamicReplayActivity box = reply(feed, first, R.id.one_picture_actions_layout);
+        ((EditText) box.findViewById(R.id.reply_input)).setText("想买");
+        box.findViewById(R.id.root_layout).performClick();
+        assertTrue(box.isFinishing());
+
+        // the other post's box does not show it
+        box = reply(feed, second, R.id.one_picture_actions_layout);
+        assertEquals("", ((EditText) box.findViewById(R.id.reply_input)).getText().toString());
+        box.findViewById(R.id.root_layout).performClick();
+        assertTrue(box.isFinishing());
+
+        // and closing that empty box leaves the first post's draft in place
+        box = reply(feed, first, R.id.one_picture_actions_layout);
+        assertEquals("想买", ((EditText) box.findViewById(R.id.reply_input)).getText().toString());
+    }
+
+    @Test
     public void theLikersListShowsWhoLikedThePost() {
         String tid = Dynamics.post(Dynamics.newUser(), "一起晒猫");
         String first = Dynamics.newUser(), second = Dynamics.newUser();
